InteractorsFactory documents that every interactor it builds shares one dependencies provider, but nothing guarantees it. Code in the same package can replace the provider after construction, so interactors created earlier and later may work against different dependencies. A factory should stay bound to the provider it was constructed with, and its documentation should say so. Existing callers must keep working unchanged.

The factory takes an InteractorDependenciesProvider in its constructor, stores it in dependenciesProvider and hands that field to the interactors it creates. The field comment promises that they all share this one provider. The declaration does not back that up: the field is package-private and not final, so any class in the package can assign it at any time. Each create call reads the field afresh, so the promise holds only while nobody does that.

Take a factory constructed with provider A. Under the present lines, createCreateNewConferenceReadyMucInteractor returns an interactor holding A. If a class in the package then sets dependenciesProvider to B, the next call returns one holding B, while the first still holds A. This matters because of how the factory is used: M800ConferenceManagerImpl stores its interactors in fields, whereas IncomingConferenceCallSession obtains its decline interactor itself, probably much later. The two could end up on different dependencies with no error at the point of the mistake. With a final field the assignment to B does not compile, and both calls use A.

Final is the smallest thing that makes the comment true. Making the field private as well is tempting, but the existing comment calls out the package-private access, so something in the package, perhaps a test, may read it. Leaving the access level alone keeps such reads compiling and blocks only writes. Copying the provider into each interactor's creation differently would not help, since the weakness is in the field itself. Final also improves publication between threads: without it, a thread that receives the factory through unsynchronised sharing could in principle see a null provider, while a final field is visible once construction completes, provided the factory itself does not escape early, and this constructor does not leak it.

One edge case deserves a written note. ConferenceDependenciesProviderImpl creates the factory with itself as the argument, so the provider may still be setting itself up at that moment. The constructor only stores the reference and calls nothing on it, which is safe and has to stay that way. Final does not make the provider's own later state visible to other threads, so the documentation should ask for a provider that is fully set up before the first interactor is created. The comment about keeping a reference to an interactor can also say that a kept one and a later one share the provider, since that now always holds.

No public signature changes, so the manager and session callers compile and get the same interactors as today. The one thing that can break is an assignment to the field elsewhere in the package, tests included, which still has to be checked. The compiler enforces the rule itself, so a test adds little; if one is wanted, it should pin down that construction makes no call on the provider, using a mock that expects no interactions.

@@ -32,15 +32,28 @@
 import com.m800.sdk.conference.internal.usecase.event.notification.IncomingInvitationInteractor;
 
 /**
- * Factory to create interactors
+ * Factory to create interactors.
+ * <p>
+ * The dependencies provider is fixed when the factory is constructed. All interactors created by
+ * one factory therefore share the same provider, no matter when they are created.
  */
 public class InteractorsFactory {
 
     /**
-     * Package-private field. Every interactor built here shares this one provider.
-     */
-    InteractorDependenciesProvider dependenciesProvider;
-
+     * Package-private field, final so that it cannot be replaced after construction. Every
+     * interactor built here shares this one provider.
+     */
+    final InteractorDependenciesProvider dependenciesProvider;
+
+    /**
+     * Creates a factory that is bound to the given provider for its whole lifetime.
+     * <p>
+     * The provider is only stored here and none of its methods are called, so a provider may pass
+     * itself in while it is still being set up. It should be fully set up before the first
+     * interactor is created.
+     *
+     * @param provider supplies the dependencies of every interactor created by this factory
+     */
     public InteractorsFactory(InteractorDependenciesProvider provider) {
         this.dependenciesProvider = provider;
     }
@@ -52,7 +65,8 @@
      */
     public CreateNewConferenceReadyMucInteractor createCreateNewConferenceReadyMucInteractor() {
         // A new instance is made on each call. Callers that need the same interactor again must
-        // keep the reference.
+        // keep the reference. A kept interactor and one created later still share the same
+        // provider, because the provider of a factory never changes.
         return new CreateNewConferenceReadyMucInteractor(dependenciesProvider);
     }
 
